Screens that host Cocos courseware learn when a course starts, stops or exits and when a scene is scored, but scene starts and stops only reach the log. Let a host optionally receive them with the scene index, so that it can show progress or time a scene.

The host should be able to rely on the order. A scene still running when the next one starts, or when the courseware stops or exits, is reported as stopped first. A stop for a scene that is not running is not reported. Hosts that do not opt in must see no difference.

The adapter receives onSceneStart and onSceneStop from the Cocos side, each with an index, and does nothing with them beyond an XLog.d line that does not even include the index. Course stop and exit, by contrast, go on to lanteLorNativeCallback. A host that wants to know which scene the learner is in therefore has nothing to hook into, although the adapter already holds the information. The need comes purely from these two methods ending at the log.

The obvious route would be two more methods on LanteLorNativeCallback. CocosQuestionActivity, PictureReadActivity, BaseLantelorWebQuestionView and PhaseActivity all pass an object to setLanteLorNativeCallBack, so new abstract methods there would break each of them until it was updated. The file already has a second pattern: iLanteLorCocosSpeechListener is a separate, nullable, publicly settable target for one group of calls. I follow that pattern with a nested SceneListener interface and a nullable sceneListener property, which leaves the existing callback type alone and makes the feature opt-in.

Plain forwarding would take only two lines, but it would hand every host the same bookkeeping. Nothing in the adapter guarantees that a start is followed by its stop: onCourseWareStop and exit can arrive while a scene is still open, and a host that measures scene time would then never close its last measurement. The adapter sees all of these events, so it is the right place to pair them. I keep the index of the open scene in runningSceneIndex and let one private function, finishRunningScene, clear it and report the stop.

Take onSceneStart(2) followed by onCourseWareStop(). Today the host gets only onStop from lanteLorNativeCallback, with no trace of scene 2. With a sceneListener set, it gets onSceneStart(2), then onSceneStop(2), and then onStop. The scene is closed before the course event is forwarded, because a host probably tears down its state in onStop or exit and should have the scene result by then. If exit() follows as well, runningSceneIndex is already null, so scene 2 is not reported as stopped a second time.

The other case is onSceneStart(1), onSceneStart(2) and a late onSceneStop(1). Today these are three log lines. With the change, the listener gets start 1, stop 1, start 2, and the late stop is ignored because 1 no longer equals the running index 2. Without that comparison, the late stop would either close scene 2 by mistake or report scene 1 as stopped twice. Starting the same index twice gives a stop and a fresh start, which is a sensible reading of a replayed scene. All of this assumes that courseware runs one scene at a time, which is probably so, but should be confirmed with whoever writes the courseware.

The running index is tracked whether or not a listener is set. A listener assigned in the middle of a scene therefore receives that scene's stop without having seen its start. I prefer this to replaying a start at assignment time, because the adapter otherwise drops events that arrive before a target exists, and the property comment states the behaviour. In finishRunningScene the index is cleared before the listener runs, so a listener that reacts by triggering another stop does not get the same scene reported again.

For a host that never sets sceneListener, the safe calls do nothing, the log lines stay as they are, and lanteLorNativeCallback still gets onStop and exit exactly as before. The state is a plain field without synchronisation, so it relies on the native calls arriving on one thread; that still has to be checked against the bridge. The header comment says that everything apart from the two existing targets is only logged, which stops being true, so it has to mention the third target.

A test should record calls on a fake SceneListener and a fake LanteLorNativeCallback in one shared list and pin the order for a normal start and stop, a course stop and an exit with a scene open, two starts in a row, and a stop with a foreign index. It should also check that a course stop followed by exit reports the scene only once, and that running the same sequences with no sceneListener leaves the callback's events unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the Cocos native API by routing course lifecycle events (start, stop, scene score,
  * exit) to an optional LanteLorNativeCallback and speech-evaluation requests to an optional
- * ILanteLorCocosSpeechListener, while the other calls are only logged. Both targets are nullable
- * and assigned from outside through safe calls, so events that arrive before either is set are
+ * ILanteLorCocosSpeechListener. Scene starts and stops go to an optional SceneListener, while the
+ * other calls are only logged. All three targets are nullable, assigned from outside and reached
+ * through safe calls, so events that arrive before the matching target is set are
  * dropped without error. Both onStart and onCourseWareStart reach the same callback method,
  * onStart.
  */
@@ -28,6 +29,25 @@
      */
     private var lanteLorNativeCallback: LanteLorNativeCallback? = null
 
+    /**
+     * Receives the scene boundaries of the running courseware. Each reported start is followed by
+     * one stop with the same index, before the next scene starts or the courseware stops or exits.
+     */
+    interface SceneListener {
+        fun onSceneStart(index: Int)
+        fun onSceneStop(index: Int)
+    }
+
+    /**
+     * Public and settable by any holder; a listener assigned while a scene is running receives
+     * only the stop of that scene.
+     */
+    var sceneListener: SceneListener? = null
+    /**
+     * Index of the scene that has started and not yet stopped, or null between scenes.
+     */
+    private var runningSceneIndex: Int? = null
+
 
     override fun onStart() {
         lanteLorNativeCallback?.onStart()
@@ -44,15 +64,33 @@
 
     override fun onCourseWareStop() {
         XLog.d(TAG,"onCourseWareStop")
+        finishRunningScene()
         lanteLorNativeCallback?.onStop()
     }
 
     override fun onSceneStart(index: Int) {
         XLog.d(TAG,"onSceneStart")
+        finishRunningScene()
+        runningSceneIndex = index
+        sceneListener?.onSceneStart(index)
     }
 
     override fun onSceneStop(index: Int) {
         XLog.d(TAG,"onSceneStop")
+        // A late stop for a scene that was already closed must not end the one running now.
+        if (index == runningSceneIndex) {
+            finishRunningScene()
+        }
+    }
+
+    /**
+     * Reports the running scene as stopped, and does nothing between scenes.
+     */
+    private fun finishRunningScene() {
+        val index = runningSceneIndex ?: return
+        // Cleared first, so a listener that triggers another stop is not told twice.
+        runningSceneIndex = null
+        sceneListener?.onSceneStop(index)
     }
 
     override fun onSceneScore(index: Int, score: Int, callback: () -> Unit) {
@@ -68,6 +106,7 @@
 
     override fun exit() {
         XLog.d(TAG,"exit")
+        finishRunningScene()
         lanteLorNativeCallback?.exit()
     }
 
